From GET_SOURCE to STOP_IN_CHROME, every command in the Command enum spells out its own toString, and each one repeats the same "MFF GCG--->" prefix. Three of them then just retype their own constant name. The only thing that differs is a word or two, so a typo in the prefix or the name is easy to make and hard to spot. Please remove that repetition for these six commands, so that each states only what is particular to it. Every displayed label and every wire byte must stay exactly as it is today, and the commands declared earlier can stay as they are.

Each of the six constants from GET_SOURCE on has a body with two overrides. getCommandForWire returns the byte, which really is particular to the command. toString returns a full literal, and most of that literal is not: all six begin with "MFF GCG--->", and only the tail changes. That makes four lines of method per constant to carry, at most, two or three words of information.

The six fall into two kinds. GET_SOURCE, EVALUATE_EXPRESSION and LOAD_URL use their own constant name as the tail, so the literal holds nothing the enum does not already know through name(). PIN_OBJECT, GARBAGE_COLLECT and STOP_IN_CHROME have a worded tail, such as "Pin object", that has to be written down somewhere. The cause of the repetition is simply that the enum has no common toString and nowhere to keep a label, so every constant has to supply the whole method.

I give the enum one toString that joins a shared prefix to a label field, and two constructors that fill the field. The one without arguments stores name(), which suits the first three constants, and they lose their override without gaining anything in its place. The one taking a String serves the other three, which pass their wording next to the constant name. Calling name() in an enum constructor is safe because the name is set by the superclass constructor before the body runs. The prefix is a compile-time constant and is read only inside toString, so initialisation order does not matter either.

I considered deriving the worded labels from the names as well, by lower-casing and swapping underscores for spaces. That would come close for "Stop in chrome", losing only the capital S, but it hides a display text behind a string rule, and a label that does not fit would need an exception. Passing the words is shorter to read. I also considered moving the byte into a constructor argument. I leave that alone: getCommandForWire is abstract, so the compiler refuses a constant that forgets its code. A constructor for some constants and a default for the rest would lose that check, and a wrong wire byte costs far more than a wrong label.

Taking two examples, GET_SOURCE.toString() today returns the literal "MFF GCG--->GET_SOURCE". Afterwards its label is "GET_SOURCE", taken from name(), and the shared method returns the same text. PIN_OBJECT.toString() today returns "MFF GCG--->Pin object"; afterwards its label is "Pin object" and the joined result is again identical. Their bytes, 19 and 23, come from methods I do not touch.

The constants declared above GET_SOURCE probably all keep a toString of their own in the camel-case style that the comment mentions. An override in a constant body wins over the enum's method, so those go on returning their own text, and the name stored in their label field is just unused. The two forms can live side by side, and the earlier constants can move over later in the same way. I keep this step to the last six so that it stays easy to check label by label.

One comment needs care. The note above GET_SOURCE says that from there on the labels use the upper-case constant names, which does not hold for "Pin object" and the two after it, and it would not explain why the override is gone. I reword it to name the three constants it is true of and keep its warning about comparing labels. For those three, renaming the constant would now also change the label, which is a fair price for not typing the name twice, but worth knowing.

Callers should notice nothing. The request classes, MozillaFireFoxStopOnErrorRequest for one, take a Command as a constructor parameter, and the type and its constants keep their names. A test should pin the exact toString text and the getCommandForWire value of all six constants, plus the label of one earlier constant to show that its override still wins. Literal expected strings are the right choice there, since building them from name() would repeat the logic under test and miss an accidental rename.

@@ -199,34 +199,23 @@
         }
     },
     /**
-     * From here on the labels use the upper-case constant names instead of the camel-case words
-     * above, so code that compares labels must allow for both styles.
+     * GET_SOURCE, EVALUATE_EXPRESSION and LOAD_URL pass no label, so they show their upper-case
+     * constant names instead of the camel-case words above. Code that compares labels must allow
+     * for both styles.
      */
     GET_SOURCE{
         @Override
-        public String toString(){
-            return "MFF GCG--->GET_SOURCE";
-        }
-        @Override
         public byte getCommandForWire() {
             return 19;
         }
     },
     EVALUATE_EXPRESSION{
         @Override
-        public String toString(){
-            return "MFF GCG--->EVALUATE_EXPRESSION";
-        }
-        @Override
         public byte getCommandForWire() {
             return 20;
         }
     },
     LOAD_URL{
-        @Override
-        public String toString(){
-            return "MFF GCG--->LOAD_URL";
-        }
         @Override
         public byte getCommandForWire() {
             return 21;
@@ -236,36 +225,40 @@
      * PIN_OBJECT takes 23 and GARBAGE_COLLECT, declared after it, takes 22; STOP_IN_CHROME then
      * goes on at 24.
      */
-    PIN_OBJECT{
-        @Override
-        public String toString(){
-            return "MFF GCG--->Pin object";
-        }
+    PIN_OBJECT("Pin object"){
         @Override
         public byte getCommandForWire() {
             return 23;
         }
     },
-    GARBAGE_COLLECT{
-        @Override
-        public String toString(){
-            return "MFF GCG--->Garbage collect";
-        }
+    GARBAGE_COLLECT("Garbage collect"){
         @Override
         public byte getCommandForWire() {
             return 22;
         }
     },
-    STOP_IN_CHROME{
-        @Override
-        public String toString(){
-            return "MFF GCG--->Stop in chrome";
-        }
+    STOP_IN_CHROME("Stop in chrome"){
         @Override
         public byte getCommandForWire() {
             return 24;
         }
     };
+    private static final String LABEL_PREFIX = "MFF GCG--->";
+    private final String label;
+    Command(){
+        this.label = name();
+    }
+    Command(String label){
+        this.label = label;
+    }
+    /**
+     * Shows the label after the shared prefix. A constant created without a label shows its own
+     * name, and one that overrides this method spells out its whole text.
+     */
+    @Override
+    public String toString(){
+        return LABEL_PREFIX + label;
+    }
     /**
      * Every constant returns a distinct value from 1 to 24, well inside the signed byte range of
      * -128 to 127.
